Sign codes carry only their raw string. The direction they express, such as a left turn of 90 degrees or the right-hand roundabout variant at 270, exists only in the constant's name, so anything that needs it must list constants one by one or take strings apart. A code should be able to tell which group of instruction it belongs to (turn, keep, roundabout or anything else), which side it names and which angle it names. Where a code names no side or angle, the answer should be null. Raw values, JSON names and existing constants must stay as they are.

Each constant of Code is built from a single string, and the constructor does nothing but store it in mRawValue. For the Java side, LEFT_90 is therefore the text "left90" and nothing more. That it is a turn, that it goes left and that it goes by 90 degrees is something a human reads from the name and the comment above it. The program itself has no way to ask.

The vocabulary is clearly structured, though. The turns come in three angles on two sides, the keep instructions in two sides, and the roundabout codes in two variants of seven steps each, from 45 to 315. That is twenty-four constants whose meaning is a small tuple, flattened into names. The structure is there, but it is lost the moment the constant is constructed.

This already costs something in the navigation code. drawableForSign in NavigationUtils chooses an image constant by constant, with separate branches such as ROUNDABOUT_LEFT_225 and ROUNDABOUT_LEFT_270, and the turn texts list roundabout constants one after another as well. I don't want to change those callers now, but new code that only cares whether something is a roundabout, or which side to hold, should not have to repeat such lists.

The smallest useful description has three parts: the group of instruction, the side and the angle. Side and angle alone are not enough, because RIGHT_90 and ROUNDABOUT_RIGHT_90 would both come out as right and 90 while asking the driver for quite different things. So I add a Maneuver enum with TURN, KEEP, ROUNDABOUT and OTHER, and a Side enum with LEFT and RIGHT, both next to Code.

I considered computing these values from mRawValue, by looking for "left" or "right" and reading trailing digits. That would leave the constants untouched, but it turns a wire name into a little grammar: "keepRight" has a side and no digits, "followKeepRight" has its side at the end, and "roundaboutIn" has neither. A new code with a slightly different spelling would be misread in silence. Passing the values to the constructor puts them beside the constant they describe, where a wrong one is easy to spot.

A switch in each accessor is the other obvious route. It would need three switches over the same constants, and somebody adding a code would have to remember all three. Constructor arguments keep the whole definition on one line, so I prefer them.

Not every code has a direction. VIA_FERRATA, for example, is fully described by its raw value. I keep the one-argument constructor for such codes and let it assign Maneuver.OTHER with no side and no angle. That default is honest for them, and it limits the work to the constants that really belong to a group. The risk is that a future directional code is declared with the short form by mistake; a test can guard against that.

The phase codes of a roundabout need their own treatment. ROUNDABOUT_ENTER, ROUNDABOUT_EXIT and ROUNDABOUT_IN belong to the roundabout group but name neither a side nor an angle. They get a two-argument constructor. The keep codes, including FOLLOW_KEEP_RIGHT and FOLLOW_KEEP_LEFT, use the form with a side and no angle. I put the follow variants under KEEP because their comments describe keeping to one side on an onward-routing street; what sets them apart is still visible in the constant itself.

For missing values I choose null rather than a NONE side or an angle of 0. Zero degrees would look like a real direction, and a caller rotating an arrow could use it without noticing that the code says nothing about an angle. That is why getAngle returns Integer and not int. The accessor comments say when null appears, so a caller can tell absence from a value.

The roundabout angle needs careful wording. It is the numeric suffix of the code and must not be taken for an exit number: NavigationUtils maps ROUNDABOUT_LEFT_225 to a drawable for the fourth exit and ROUNDABOUT_RIGHT_180 to one for the third. Likewise the side of a roundabout code is its right-hand or left-hand variant, not the way one leaves. I state both in the comments. The remark about the 45-degree steps currently sits on ROUNDABOUT_RIGHT_90 although it concerns every roundabout code, so it moves to getAngle, where it explains the value it is about.

Two inputs show the difference. For a sign whose code is "left90", the constant is LEFT_90 and today it offers only mRawValue, "left90". Afterwards it still has that raw value, and getManeuver gives TURN, getSide gives LEFT and getAngle gives 90. For "roundaboutRight270", today there is again only the string; afterwards the same constant answers ROUNDABOUT, RIGHT and 270. By contrast "roundaboutEnter" answers ROUNDABOUT with null for side and angle, and "viaFerrata" answers OTHER with two nulls.

Compatibility is mostly a matter of leaving things alone. The raw strings passed to the constructors are the same, the JsonProperty annotations are not touched, and neither are the names or order of the constants. mRawValue stays a public final field, which matters because NavigationUtils compares it with the sign code found in the feature properties. Jackson writes an enum as a single name by default, so accessors on Code should not add anything to the JSON; only a mapper specially configured to write enums as objects would behave differently, which I consider unlikely here.

I keep the accessors on Code and do not repeat them on the sign. A sign can carry an alternate code besides its main one, and drawableForSign prefers the alternate. Which of the two a caller wants described is its own decision, so it should pick the code first and then ask it. It also avoids extra bean properties on an object that is read from JSON.

A test should pin the table rather than the plumbing. For every directional constant it can check group, side and angle against the raw value: a raw value ending in digits must report exactly that number, and one containing "Left" or "Right", in either case, must report the matching side. That also catches a directional code declared with the short constructor. Further checks should cover null for the three roundabout phases and for VIA_FERRATA, that RIGHT_90 and ROUNDABOUT_RIGHT_90 differ in their group, and that a code read from JSON and written again still yields the same string.

@@ -9,55 +9,97 @@
 @JsonDeserialize(builder = Sign.Builder.class)
 public class Sign {
 
+    /**
+     * The group of instruction a {@link Code} belongs to. Together with {@link Side} and the angle
+     * it describes a code without having to look at the individual constants.
+     */
+    public enum Maneuver {
+
+        /**
+         * Turn to one side. The code names a side and an angle.
+         */
+        TURN,
+
+        /**
+         * Keep to one side, also on an onward-routing street. The code names a side, but no angle.
+         */
+        KEEP,
+
+        /**
+         * Anything that happens at a roundabout. Entering, exiting and staying on it name neither
+         * a side nor an angle, all other roundabout codes name both.
+         */
+        ROUNDABOUT,
+
+        /**
+         * Everything that is described by the code alone, e.g. start, destination, U-turn or ferry.
+         * The code names neither a side nor an angle.
+         */
+        OTHER
+
+    }
+
+    /**
+     * The side a {@link Code} names. For roundabouts this is the left-hand or right-hand variant
+     * of the code, not the direction in which the roundabout is left.
+     */
+    public enum Side {
+
+        LEFT,
+
+        RIGHT
+
+    }
+
     public enum Code {
 
         /**
          * Turn left (approximately 135 degrees – arrow pointing to the lower left)
          */
         @JsonProperty("left135")
-        LEFT_135("left135"),
+        LEFT_135("left135", Maneuver.TURN, Side.LEFT, 135),
 
         /**
          * Turn left (90 degrees – arrow pointing to the left)
          */
         @JsonProperty("left90")
-        LEFT_90("left90"),
+        LEFT_90("left90", Maneuver.TURN, Side.LEFT, 90),
 
         /**
          * Turn left (45 degrees – arrow pointing to upper left)
          */
         @JsonProperty("left45")
-        LEFT_45("left45"),
+        LEFT_45("left45", Maneuver.TURN, Side.LEFT, 45),
 
         /**
          * Turn right (45 degrees)
          */
         @JsonProperty("right45")
-        RIGHT_45("right45"),
+        RIGHT_45("right45", Maneuver.TURN, Side.RIGHT, 45),
 
         /**
          * Turn right (90 degrees)
          */
         @JsonProperty("right90")
-        RIGHT_90("right90"),
+        RIGHT_90("right90", Maneuver.TURN, Side.RIGHT, 90),
 
         /**
          * Turn right (135 degrees).
          */
         @JsonProperty("right135")
-        RIGHT_135("right135"),
+        RIGHT_135("right135", Maneuver.TURN, Side.RIGHT, 135),
 
         /**
          * Keep right
          */
         @JsonProperty("keepRight")
-        KEEP_RIGHT("keepRight"),
+        KEEP_RIGHT("keepRight", Maneuver.KEEP, Side.RIGHT),
 
         /**
          * Keep left
          */
         @JsonProperty("keepLeft")
-        KEEP_LEFT("keepLeft"),
+        KEEP_LEFT("keepLeft", Maneuver.KEEP, Side.LEFT),
 
         /**
          * Follow the street
@@ -69,13 +111,13 @@
          * Keep right on an onward-routing street
          */
         @JsonProperty("followKeepRight")
-        FOLLOW_KEEP_RIGHT("followKeepRight"),
+        FOLLOW_KEEP_RIGHT("followKeepRight", Maneuver.KEEP, Side.RIGHT),
 
         /**
          * Keep left on an onward-routing street.
          */
         @JsonProperty("followKeepLeft")
-        FOLLOW_KEEP_LEFT("followKeepLeft"),
+        FOLLOW_KEEP_LEFT("followKeepLeft", Maneuver.KEEP, Side.LEFT),
 
         /**
          * Straight ahead.
@@ -111,67 +153,63 @@
          * Approaching roundabout
          */
         @JsonProperty("roundaboutEnter")
-        ROUNDABOUT_ENTER("roundaboutEnter"),
+        ROUNDABOUT_ENTER("roundaboutEnter", Maneuver.ROUNDABOUT),
 
         /**
          * Exit roundabout
          */
         @JsonProperty("roundaboutExit")
-        ROUNDABOUT_EXIT("roundaboutExit"),
+        ROUNDABOUT_EXIT("roundaboutExit", Maneuver.ROUNDABOUT),
 
         /**
          * Staying on the roundabout
          */
         @JsonProperty("roundaboutIn")
-        ROUNDABOUT_IN("roundaboutIn"),
+        ROUNDABOUT_IN("roundaboutIn", Maneuver.ROUNDABOUT),
         ///Now follows the right-hand roundabout options
 
         @JsonProperty("roundaboutRight45")
-        ROUNDABOUT_RIGHT_45("roundaboutRight45"),
-
-        /**
-         * In the roundabout codes the numeric suffix grows in 45-degree steps from 45 to 315, for
-         * both right-hand and left-hand variants.
-         */
+        ROUNDABOUT_RIGHT_45("roundaboutRight45", Maneuver.ROUNDABOUT, Side.RIGHT, 45),
+
         @JsonProperty("roundaboutRight90")
-        ROUNDABOUT_RIGHT_90("roundaboutRight90"),
+        ROUNDABOUT_RIGHT_90("roundaboutRight90", Maneuver.ROUNDABOUT, Side.RIGHT, 90),
 
         @JsonProperty("roundaboutRight135")
-        ROUNDABOUT_RIGHT_135("roundaboutRight135"),
+        ROUNDABOUT_RIGHT_135("roundaboutRight135", Maneuver.ROUNDABOUT, Side.RIGHT, 135),
 
         @JsonProperty("roundaboutRight180")
-        ROUNDABOUT_RIGHT_180("roundaboutRight180"),
+        ROUNDABOUT_RIGHT_180("roundaboutRight180", Maneuver.ROUNDABOUT, Side.RIGHT, 180),
 
         @JsonProperty("roundaboutRight225")
-        ROUNDABOUT_RIGHT_225("roundaboutRight225"),
+        ROUNDABOUT_RIGHT_225("roundaboutRight225", Maneuver.ROUNDABOUT, Side.RIGHT, 225),
 
         @JsonProperty("roundaboutRight270")
-        ROUNDABOUT_RIGHT_270("roundaboutRight270"),
+        ROUNDABOUT_RIGHT_270("roundaboutRight270", Maneuver.ROUNDABOUT, Side.RIGHT, 270),
 
         @JsonProperty("roundaboutRight315")
-        ROUNDABOUT_RIGHT_315("roundaboutRight315"),
+        ROUNDABOUT_RIGHT_315("roundaboutRight315", Maneuver.ROUNDABOUT, Side.RIGHT, 315),
         ///Now follows the left-hand roundabout options
 
         @JsonProperty("roundaboutLeft45")
-        ROUNDABOUT_LEFT_45("roundaboutLeft45"),
+        ROUNDABOUT_LEFT_45("roundaboutLeft45", Maneuver.ROUNDABOUT, Side.LEFT, 45),
 
         @JsonProperty("roundaboutLeft90")
-        ROUNDABOUT_LEFT_90("roundaboutLeft90"),
+        ROUNDABOUT_LEFT_90("roundaboutLeft90", Maneuver.ROUNDABOUT, Side.LEFT, 90),
 
         @JsonProperty("roundaboutLeft135")
-        ROUNDABOUT_LEFT_135("roundaboutLeft135"),
+        ROUNDABOUT_LEFT_135("roundaboutLeft135", Maneuver.ROUNDABOUT, Side.LEFT, 135),
 
         @JsonProperty("roundaboutLeft180")
-        ROUNDABOUT_LEFT_180("roundaboutLeft180"),
+        ROUNDABOUT_LEFT_180("roundaboutLeft180", Maneuver.ROUNDABOUT, Side.LEFT, 180),
 
         @JsonProperty("roundaboutLeft225")
-        ROUNDABOUT_LEFT_225("roundaboutLeft225"),
+        ROUNDABOUT_LEFT_225("roundaboutLeft225", Maneuver.ROUNDABOUT, Side.LEFT, 225),
 
         @JsonProperty("roundaboutLeft270")
-        ROUNDABOUT_LEFT_270("roundaboutLeft270"),
+        ROUNDABOUT_LEFT_270("roundaboutLeft270", Maneuver.ROUNDABOUT, Side.LEFT, 270),
 
         @JsonProperty("roundaboutLeft315")
-        ROUNDABOUT_LEFT_315("roundaboutLeft315"),
+        ROUNDABOUT_LEFT_315("roundaboutLeft315", Maneuver.ROUNDABOUT, Side.LEFT, 315),
 
         /**
          * Pass over the bridge
@@ -199,8 +237,58 @@
 
         public final String mRawValue;
 
+        private final Maneuver mManeuver;
+
+        // null if the code names no side
+        private final Side mSide;
+
+        // null if the code names no angle
+        private final Integer mAngle;
+
+        /**
+         * For codes that are described by their raw value alone
+         */
         Code(String rawValue) {
+            this(rawValue, Maneuver.OTHER);
+        }
+
+        Code(String rawValue, Maneuver maneuver) {
+            this(rawValue, maneuver, null, null);
+        }
+
+        Code(String rawValue, Maneuver maneuver, Side side) {
+            this(rawValue, maneuver, side, null);
+        }
+
+        Code(String rawValue, Maneuver maneuver, Side side, Integer angle) {
             mRawValue = rawValue;
+            mManeuver = maneuver;
+            mSide = side;
+            mAngle = angle;
+        }
+
+        /**
+         * The group of instruction this code belongs to, never null
+         */
+        public Maneuver getManeuver() {
+            return mManeuver;
+        }
+
+        /**
+         * The side this code names, or null if it names none
+         */
+        public Side getSide() {
+            return mSide;
+        }
+
+        /**
+         * The angle in degrees this code names, or null if it names none.
+         * <p>
+         * Turns use 45, 90 and 135. In the roundabout codes the angle grows in 45-degree steps from
+         * 45 to 315, for both right-hand and left-hand variants. It is not the number of the exit.
+         */
+        public Integer getAngle() {
+            return mAngle;
         }
 
     }
